Simplify the account lookup and removal pass in `AccountCleaner`. The lookup returns whole account objects although the pass only needs their keys, so `startSync` has to convert the result and also decide whether there is anything to remove. The lookup itself has a `return` nested inside another `return`, which needs a comment to explain it. The pass should read as one plain flow, from finding invalid account keys to removing them. Behaviour must stay the same: the same accounts are removed in the same order, the warning text is unchanged, and a failed lookup still removes nothing.

The pass that `startSync` puts on `loginExecutor` is small, but its steps are spread across the wrong functions. `findInvalidAccounts` fetches the accounts, reads `accountKey` from each one to call `isSynced`, and then returns the whole objects. `startSync` reads `accountKey` again to turn them into strings, checks that the list is not empty, and only then calls `removeInvalidAccounts`. Nothing in this pass uses any other property of the account objects, so the richer return type only creates a second conversion.

The lookup also has an awkward shape. It starts with `return try {`, and the first statement in the `try` block is another `return`. The inner `return` leaves the function directly, so the outer one only ever delivers the value of the `catch` branch. The code is correct, but a comment has to explain it, and a reader has to confirm that both paths give the same type. Since `try` is an expression in Kotlin, the chain can simply be its value, and that part of the comment is no longer needed. The remark about the executor thread is still true and useful, so I keep it.

I make the lookup return `List<String>` and rename it to `findInvalidAccountKeys`, because the old name would promise accounts. The chain maps to `accountKey` first and then applies `filterNot { isSynced(it) }`, so the key is read in one place and the negation moves into the name of the operator. `isSynced` remains the test that decides validity. The function becomes an expression body, as `isSynced` already is. The import of the account entity type then has no use in the lookup's signature, which is the only place that needs it, so it goes as well.

The empty check moves into `removeInvalidAccounts` as an early return. I could leave it in `startSync`, but then the caller would still need a local variable and a branch just to protect the warning. Dropping the check altogether would be wrong: `forEach` on an empty list does nothing, but `Timber.w` would still log "Removing 0 invalid accounts." on every clean pass. With the guard next to the warning, `startSync` is a single composed call. I also rename the parameter `list` to `accountKeys`, since that is what it holds.

Take three fetched accounts with keys "a", "b" and "c", where only "b" has stored preferences. Today the filter keeps the objects for "a" and "c", `startSync` maps them to ["a", "c"], the warning says "Removing 2 invalid accounts.", and `removeAccount` runs for "a" and then "c". With the new chain, the keys are ["a", "b", "c"], `filterNot` leaves ["a", "c"], and the warning and the calls are the same. If all three have preferences, both forms produce an empty list, and there is neither a warning nor a removal.

The boundary of the `try` needs care. The fetch and the `isSynced` calls are inside it today and stay inside, so a failure in either still goes to `logLookupError` and yields `emptyList()`. The removals stay outside it, so an exception from `removeAccount` is still not reported as a lookup failure. The one shift is that the conversion to keys now happens inside the `try`. The present filter already reads `accountKey` there for every account, so this only drops a second read. `isSynced` is still called once per account, in fetch order.

Callers should notice nothing. `SyncFactory` builds the class with four constructor arguments, and neither the constructor nor the two overridden functions change their signatures. A test with a direct executor should pin three cases: a mixed list removes only the unsynced keys, in fetch order; a fully synced list causes no removal and no warning; and a throwing fetch causes no removal and lets nothing escape from `startSync`.

@@ -8,7 +8,6 @@
 package app.account.validation
 
 import com.zalvalin.data.repository.request.exception.UnsatisfiableCacheOnlyException
-import com.zalvalin.launchpad.entity.account.KeyedTeamworkAccount
 import app.account.data.AccountFlow
 import app.account.prefs.AppFlowDataStore
 import app.account.remote.manager.RemoteAccountService
@@ -23,27 +22,22 @@
     private val loginExecutor: Executor
 ) : SyncController {
     override fun startSync() {
-        loginExecutor.execute {
-            val invalidAccounts = findInvalidAccounts().map { it.accountKey }
-            if (invalidAccounts.isNotEmpty()) {
-                removeInvalidAccounts(invalidAccounts)
-            }
-        }
+        loginExecutor.execute { removeInvalidAccounts(findInvalidAccountKeys()) }
     }
 
     override fun isSynced(accountKey: String): Boolean = credentialsRepo.hasAccountPreferences(accountKey)
 
-    private fun findInvalidAccounts(): List<KeyedTeamworkAccount> {
-        return try {
-            // The inner return leaves the function directly, and the whole chain runs on the
-            // executor thread that startSync uses.
-            return accountsRepo.fetchAccounts().apply { setContextKey("ValidateAccounts") }.fetch().get().filter { accountSummary ->
-                !isSynced(accountSummary.accountKey)
-            }
-        } catch (e: Exception) {
-            logLookupError(e)
-            emptyList()
-        }
+    private fun findInvalidAccountKeys(): List<String> = try {
+        // The whole chain runs on the executor thread that startSync uses.
+        accountsRepo.fetchAccounts()
+            .apply { setContextKey("ValidateAccounts") }
+            .fetch()
+            .get()
+            .map { it.accountKey }
+            .filterNot { isSynced(it) }
+    } catch (e: Exception) {
+        logLookupError(e)
+        emptyList()
     }
 
     private fun logLookupError(e: Exception) {
@@ -55,9 +49,10 @@
         }
     }
 
-    private fun removeInvalidAccounts(list: List<String>) {
+    private fun removeInvalidAccounts(accountKeys: List<String>) {
+        if (accountKeys.isEmpty()) return
         // The message is wrapped in an exception so the warning log carries a stack trace.
-        Timber.w(IllegalStateException("Removing ${list.size} invalid accounts."))
-        list.forEach { manageAccountsRepo.removeAccount(it) }
+        Timber.w(IllegalStateException("Removing ${accountKeys.size} invalid accounts."))
+        accountKeys.forEach { manageAccountsRepo.removeAccount(it) }
     }
 }
